The search tab loses the user's choices whenever the activity is recreated, for example after a screen rotation. A city picked through the province picker and a search type chosen in the type dialog both silently revert to the defaults. The next search then runs with a city and type other than the ones on screen before. The picked city (name and id) and the search type should survive recreation.

When the system recreates the activity, onCreate runs again from scratch and ignores its savedInstanceState argument. It resets cityButton to search_defaultCity and cityId to 5, or to the values from the "searchInit" extra when present. typeIndex is a plain field, so it starts at 0 again. Android does not save a Button's text or an ImageView's drawable by default, so nothing on screen keeps the old selection either. onActivityResult only updates cityButton and cityId when the picker returns. After a rotation that choice is gone, while the keyword in the EditText usually survives because that view saves its own text. The user ends up with their keyword, the default city and type 0.

The fix belongs to this activity's own job of holding the current search criteria. I save the three pieces of selection state in onSaveInstanceState: the city name taken from cityButton, cityId, and typeIndex. I restore them in onCreate after the defaults and the searchInit extra have been applied, so a restored selection overrides them. The alternative of keeping the criteria somewhere longer-lived, such as HistoryDao or a static field, would mix a transient UI choice with stored history or leak across sessions. The Bundle is the mechanism meant for exactly this.

On restore I only touch the city when a saved name is present. cityId falls back to its current value if the int is somehow missing. typeIndex feeds both TYPE_NAMES and typeIcons, and changeTypeNotice throws outside 0..4. So I accept the saved index only when it lies within TYPE_NAMES.length before calling typeIcon.setImageResource and changeTypeNotice. That way the icon and the notice text match the restored type and are not left at the layout defaults. A first launch has a null savedInstanceState, so the existing default path is unchanged. History loading still happens after this and is not affected. The province picker result still works as before. SearchTest drives onActivityResult directly with request code 1, and that path is untouched. If the process dies while the picker is open, onCreate restores first and the returned city then replaces it, which is the right order.

Example: with no searchInit extra, the user picks a city whose id is 12 and chooses type 3, then rotates. Today the recreated screen shows the default city with cityId 5, typeIndex is 0, and typeNotice shows nothing type-specific. With the change, the saved Bundle holds cityId 12, that city's name and typeIndex 3. onCreate puts the name back on cityButton, sets cityId to 12, sets typeIcons[3] on typeIcon and shows TYPE_NAMES[3] in typeNotice.

A test should recreate the activity after an onActivityResult call and a type change, then assert cityId, the cityButton text and typeIndex. A second case should put an out-of-range typeIndex into the saved Bundle and assert that it is ignored rather than crashing changeTypeNotice.

@@ -122,6 +122,22 @@
 			}
 		}
 
+		// A city or search type picked before the activity was recreated (for example on rotation)
+		// overrides the defaults above. typeIndex is accepted only within the range of TYPE_NAMES.
+		if (savedInstanceState != null) {
+			String savedCityName = savedInstanceState.getString("state_cityName");
+			if (savedCityName != null) {
+				cityButton.setText(savedCityName);
+				cityId = savedInstanceState.getInt("state_cityId", cityId);
+			}
+			int savedType = savedInstanceState.getInt("state_typeIndex", typeIndex);
+			if (savedType >= 0 && savedType < TYPE_NAMES.length) {
+				typeIndex = savedType;
+				typeIcon.setImageResource(typeIcons[typeIndex]);
+				changeTypeNotice();
+			}
+		}
+
 		// 搜索历史
 		historyManager = new HistoryDao(context);
 		// History is loaded once. refreshHistoryButtons reads this field, so any code that
@@ -145,6 +161,16 @@
 			cityButton.setText(data.getStringExtra("cityName"));
 			cityId = data.getIntExtra("cityId", cityId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked city and search type so a recreated activity does not fall back to the
+		// searchInit defaults.
+		outState.putString("state_cityName", cityButton.getText().toString());
+		outState.putInt("state_cityId", cityId);
+		outState.putInt("state_typeIndex", typeIndex);
 	}
 
 	@Override
